The optional-field handling in the regex and web URL checks is hard to follow. Each first calls the required check only to bail out, then tests a compound condition, `(isRequired || val.length() > 0)`, whose first half can never matter by the time it runs. Empty-string tests elsewhere spell out length comparisons, and the amount parser boxes a number only for it to be unboxed straight away. Please make these checks read the way they behave: an empty field is settled first, and only non-empty text goes to the pattern. Results and error messages must stay exactly as they are.

Today `validateRegex` and `validateWebUrl` follow the same shape. They trim the text and clear the error. If `isRequired` is set, they call `validateRequired` and return false when it fails. Then they check the pattern under the guard `(isRequired || val.length() > 0)`. The guard looks as if it matters in both directions, but it does not. When `isRequired` is true and the field is empty, the earlier `validateRequired` call has already returned false, so execution never reaches the guard with an empty required value. Whenever execution does reach it, `isRequired || val.length() > 0` therefore means the same as "the text is not empty". The reader has to work this out, and the two comments around the block explain the consequence without making the flow obvious.

The clearer form settles the empty case up front. If the trimmed text is empty, a required field delegates to `validateRequired`, which sets "required" and returns false, and an optional field returns true. Everything after that block knows the text is non-empty, so the pattern test needs no guard. I keep the call to `validateRequired` instead of writing `setError("required")` inline, so the message still lives in one place. I also keep the error clear at the top of each method. I considered collapsing the empty branch to `return !isRequired || validateRequired(editText);`, but a nested if reads more plainly and matches the rest of the file's style.

Here is what that means for actual values. In `validateRegex`, "" with `isRequired` true currently sets "required" and returns false, and after the change it does the same through the early branch. "" with `isRequired` false currently skips the pattern because the guard is false and returns true with no error. The new early branch also returns true with no error. "abc" with `isRequired` true currently goes through `validateRequired`, which clears the already-clear error and passes, and then the pattern fails and sets the given message. Now `validateRequired` is skipped, which is harmless since its only side effect was the same clear, and the pattern fails with the same message. For `validateWebUrl`, "   " with `isRequired` true trims to empty and still yields "required" and false. "example.com" passes both before and after.

The existing comments in `validateRegex` describe the old two-step flow. I replace them with one comment above the empty branch. It states that an empty field never reaches the pattern: a required one gets `validateRequired`'s own message and an optional one passes. `validateWebUrl` has no comment today, and its branch is identical, so it does not need one. Its misspelled "inavlid domain" message stays exactly as written, because callers like the domain screen probably display it and the task is not about wording.

`validateRequired` compares `val.length() == 0`. The plain idiom is `val.isEmpty()`, and I use the same call in the two new early branches, so the file tests emptiness one way. `String.isEmpty` is part of the standard library on every Android level this code plausibly targets. I leave `validateMinLength` and `validateMaxLength` alone. Their length comparisons are real numeric bounds, not emptiness tests, and `validateMaxLength` deliberately keeps an earlier error, as the header comment says.

`parseDoubleOrZero` declares a boxed `Double` return type, while its only use assigns to a primitive `double val`. `Double.parseDouble` already yields a primitive, so the current code boxes the value and the caller immediately unboxes it. Declaring the return type as `double` removes that round trip and the implicit null-unboxing risk a reader might worry about. The `0D` fallback still fits a primitive return. The method is private, so no caller outside the class is affected. "abc" still parses to 0 and "12.5" to 12.5, so `validateAmountRange` gives the same results. Its comment about unparsable text counting as 0 stays true.

Nothing public changes signature or behaviour. The data package, global, request and SMS screens call `validateRequired` or `validateAmountRange`, and the domain screen calls `validateDomain`, which forwards to `validateWebUrl`. All of these keep returning the same booleans and setting the same texts. The match and length checks are untouched.

A test should pin down the four emptiness cases for both `validateRegex` and `validateWebUrl`. It should cover empty-required, whitespace-only-required, empty-optional, and non-empty text failing the pattern, asserting the return value and the exact error text: "required", the supplied message, or "inavlid domain". It should also confirm that an optional empty field ends with no error even if one was set before the call. For the amount check, "abc" against a range from -1 to 1 should still pass, and "5" against 0 to 1 should still report "Amount should be 0.0 to 1.0".

@@ -29,14 +29,16 @@
 		
 		editText.setError(null);
 		
-		// validateRequired sets its own "required" message, so no pattern message follows an empty
-		// required field.
-		if (isRequired && !validateRequired(editText)) {
-			return false;
+		// An empty field never reaches the pattern: a required one gets validateRequired's own
+		// "required" message, and an optional one left empty passes.
+		if (val.isEmpty()) {
+			if (isRequired) {
+				return validateRequired(editText);
+			}
+			return true;
 		}
 		
-		// An optional field left empty passes without matching the pattern.
-		if ((isRequired || val.length() > 0) && !Pattern.matches(pattern, val)) {
+		if (!Pattern.matches(pattern, val)) {
 			editText.setError(error);
 			return false;
 		}
@@ -49,11 +51,14 @@
 		
 		editText.setError(null);
 		
-		if (isRequired && !validateRequired(editText)) {
-			return false;
+		if (val.isEmpty()) {
+			if (isRequired) {
+				return validateRequired(editText);
+			}
+			return true;
 		}
 		
-		if ((isRequired || val.length() > 0) && !Patterns.WEB_URL.matcher(val).matches()) {
+		if (!Patterns.WEB_URL.matcher(val).matches()) {
 			editText.setError("inavlid domain");
 			return false;
 		}
@@ -67,7 +72,7 @@
 		
 		editText.setError(null);
 		
-		if (val.length() == 0) {
+		if (val.isEmpty()) {
 			editText.setError("required");
 			return false;
 		}
@@ -116,7 +121,7 @@
 		return true;
 	}
 	
-	private static Double parseDoubleOrZero(String num){
+	private static double parseDoubleOrZero(String num){
 		try {
 			return Double.parseDouble(num);
 		} catch (NumberFormatException e) {
